Changing the portrait breaks on phones that have no app handling the "com.android.camera.action.CROP" screen. As soon as a photo is shot or picked, the activity crashes instead of cropping. Some crop apps also ignore the output file and hand back only a small bitmap, so an empty file gets uploaded. A gallery result without an image crashes as well.

The portrait flow should always end with a 300×300 image in the portrait file. It should use the system crop screen where one exists and otherwise crop the centre of the image itself. When no image can be obtained, the user should see a short message rather than a crash.

Today the portrait flow has a single route. After the camera or gallery returns OK, onActivityResult calls startPhotoZoom(data, 300, 300). That method builds an intent for the action "com.android.camera.action.CROP" and passes it straight to startActivityForResult with SHOW_PICTURE. No platform API guarantees that action. Many builds ship no activity for it. On those phones startActivityForResult throws ActivityNotFoundException, the activity dies, and the user never reaches the upload.

There is a second weakness on the return path. createFile deletes the old file and creates an empty one, and the crop intent is told to write into imageUri through EXTRA_OUTPUT. Some crop implementations ignore EXTRA_OUTPUT and only return the result as a bitmap in the "data" extra. In that case the SHOW_PICTURE branch still calls ReturnUtils.changePortrait(outputImage, ...) on a zero-byte file. Then postPortait decodes that same file for display and gets nothing.

A third, smaller hole sits in the same method. For tag 2 it calls data.getData() with no check. A gallery that returns OK with a null intent throws a NullPointerException there, and one that returns no Uri sends the crop intent with a null data Uri. If tag is neither 1 nor 2, the crop intent is sent with no data at all.

All three point to one missing piece: the flow has no reliable way to end up with a cropped image in outputImage. So I keep the system crop screen as the preferred route and give the app its own fallback crop. Only the step between "we have a source image" and "outputImage holds the w×h portrait" changes. The camera and gallery intents, createFile, the upload call and postPortait stay as they are.

In startPhotoZoom I first work out the source Uri: imageUri for tag 1, or data.getData() for tag 2 when data is not null. If that yields null, I show "获取图片失败" and return, where today the code crashes or sends an empty crop request. Next I build the crop intent with exactly the same extras. aspectX stays w / h in integer math and aspectY stays 1, outputX and outputY stay w and h, and EXTRA_OUTPUT stays imageUri, so devices that crop today behave the same. Before starting the intent I ask intent.resolveActivity(getPackageManager()) whether anything handles it. If so, it is launched with SHOW_PICTURE as now. If not, the app crops locally and, on success, calls ReturnUtils.changePortrait(outputImage, getPhone(), this) directly. The result then arrives in postPortait exactly as it would after the crop screen.

I considered wrapping startActivityForResult in a try/catch for ActivityNotFoundException instead of checking resolveActivity. Both would work. The resolve check reads more plainly as a decision between two routes and needs no extra import. I also considered always cropping in-app and dropping the system screen. That would take away the interactive crop from users who have it today, and the task is about the phones that lack it. Pulling in a crop library is out, since only what the file already uses may be called.

The local crop has three small steps. decodeSampled reads the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize. It keeps doubling while the short side divided by twice the sample is still at least the requested size, and then decodes. Camera photos are large, and decoding them at full resolution on the main thread just to produce 300×300 pixels would risk running out of memory. cropLocally then cuts the largest centred rectangle with the w:h ratio and scales it to exactly w×h with createScaledBitmap. saveBitmap writes it as JPEG into outputImage with a new PORTRAIT_QUALITY of 90. I ratio-crop rather than hard-code a square so the method still honours its w and h parameters, even though the only caller passes 300 and 300.

Take a 4000×3000 camera photo on a phone without a crop app. Today the activity crashes at startActivityForResult. With the fallback, the short side is 3000. The sample goes from 1 to 2 (3000/2 = 1500 ≥ 300), to 4 (750 ≥ 300) and to 8 (375 ≥ 300), and stops there because 3000/16 = 187 is below 300. The decoded bitmap is 500×375. The crop width would be 500 and the height 500·300/300 = 500, which exceeds 375, so the crop becomes 375×375 starting at x = (500−375)/2 = 62, y = 0. That square is scaled to 300×300, written over the camera file and uploaded.

Take a 200×800 picked image instead. The sample stays 1, because 200/2 is below 300. The crop is 200 wide and 200·300/300 = 200 high, which fits within 800, so it starts at y = 300. The result is scaled up to 300×300. Upscaling a tiny image is acceptable for a portrait, and it keeps the server's expected size.

The fallback also has to survive overwriting its own source. For tag 1 the source Uri and outputImage are the same file. decodeSampled closes both input streams before saveBitmap opens a FileOutputStream on that file, so the decode never reads a half-written file. openInputStream can return null for some providers. I treat that, a failed bounds decode (width or height not positive) and an IOException as "no image", and then the caller shows "裁剪图片失败". I clamp the crop width and height to at least 1 so very small or odd w/h combinations cannot make createBitmap throw. EXIF orientation is not handled here, and the system crop route does not handle it either, so that stays out of scope.

For the return path, the SHOW_PICTURE branch checks whether outputImage exists as an object but is still zero bytes. In that case it tries saveReturnedBitmap, which reads the "data" Parcelable extra as a Bitmap and writes it into outputImage through the same saveBitmap. If there is neither a file nor a bitmap, it shows the crop-failure toast and skips the upload. When outputImage is null the old call goes through unchanged, because the condition only applies to a non-null file. A crop app that writes the file normally leaves it non-empty, so it takes exactly today's path.

Other parts must change to stay honest. The class header and the outputImage field comment say the file is cropped by the crop step. Now either the crop screen or the in-app crop does it, so both comments are updated. The startPhotoZoom javadoc is rewritten to describe the two routes and the missing-Uri toast. The comment at the top of onActivityResult gains the empty-file rule. The only new import is java.io.FileOutputStream. Bitmap, BitmapFactory, InputStream, Toast and IOException are already imported.

Callers see no name changes. The class still implements the same two ReturnUtils callbacks, and every public method keeps its signature. postPortait still decodes imageUri for display and still sets result code 100, so the caller that waits for 100 is unaffected. No stored format changes: the login message and the upload arguments are the same. The only user-visible differences are the two new toasts, a crop that now succeeds where it used to crash, and an upload skipped where it used to send an empty file.

A test should pin down the arithmetic of cropLocally: for a given decoded size and w×h, the crop rectangle and offsets should match the examples above. It should also check the sample size chosen by decodeSampled for a few source sizes, for example that 4000×3000 at 300 gives 8. Further cases: with no crop activity resolvable, the uploaded file is a 300×300 JPEG. A crop result carrying only a "data" bitmap leads to a non-empty file before upload. A gallery result with null data produces the toast and no crop intent.

@@ -3,8 +3,9 @@
  * phone come from the Gson-encoded "msg" entry in the "loginMessage" preferences, and the id
  * drives ReturnUtils.oneDriver, whose reply fills the views. Tapping the portrait opens a popup to
  * shoot or pick a photo; the image goes to a fixed external-storage file, is cropped to 300×300
- * into the same file, and is then uploaded. On upload success the new picture path is saved into
- * the stored login message, the cropped file is displayed, and result code 100 is set.
+ * into the same file, and is then uploaded. The crop uses the system crop screen when one exists
+ * and otherwise a centred crop done in the app. On upload success the new picture path is saved
+ * into the stored login message, the cropped file is displayed, and result code 100 is set.
  */
 package com.caldarix.tailwind.Activitys;
 
@@ -45,6 +46,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -69,7 +71,8 @@
     private ChangePortraitPopup popup_change;
     /**
      * outputImage and imageUri point at the same file, which createFile recreates on each photo
-     * action. The camera, the crop output, the upload and the final display all use it.
+     * action. The camera, the crop output (from the crop screen or the in-app fallback), the
+     * upload and the final display all use it.
      */
     private File outputImage;
     private Uri imageUri;
@@ -81,6 +84,10 @@
      */
     private static final int CUT_PICTURE = 1;
     private static final int SHOW_PICTURE = 2;
+    /**
+     * JPEG quality used when the app itself writes the cropped portrait into outputImage.
+     */
+    private static final int PORTRAIT_QUALITY = 90;
     /**
      * Set to 1 by takePhoto and 2 by chooseFromLocal; startPhotoZoom reads it to choose the crop
      * source.
@@ -288,8 +295,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When the camera or gallery returns OK, the image is cropped to 300×300; when the crop
-        // returns OK, the file is uploaded with the stored phone number. Cancelled results do
-        // nothing.
+        // returns OK, the file is uploaded with the stored phone number. If the crop screen left
+        // the file empty but returned a bitmap, that bitmap is written to the file first; with
+        // neither, a toast is shown and nothing is uploaded. Cancelled results do nothing.
         Log.e("onActivityResult", "------requestCode:" + requestCode + "----resultCode:" + resultCode);
         switch (requestCode) {
             case CUT_PICTURE:
@@ -299,6 +307,10 @@
                 break;
             case SHOW_PICTURE:
                 if (resultCode == RESULT_OK) {
+                    if (outputImage != null && outputImage.length() == 0 && !saveReturnedBitmap(data)) {
+                        Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     ReturnUtils.changePortrait(outputImage,getPhone(), this);
                 }
                 break;
@@ -306,17 +318,25 @@
     }
 
     /**
-     * Builds a request for the system crop action, with the camera file as source for tag 1 or the
-     * picked Uri for tag 2. aspectX is w / h in integer math, so 300 and 300 give 1, a 1:1 ratio.
-     * The output overwrites imageUri, which is the file later uploaded.
+     * Crops the camera file (tag 1) or the picked Uri (tag 2) to w × h. When the system crop action
+     * is available it is started: aspectX is w / h in integer math, so 300 and 300 give 1, a 1:1
+     * ratio, and the output overwrites imageUri, which is the file later uploaded. When no activity
+     * handles the crop action, the centre of the image is cut to the w:h ratio and scaled in the
+     * app, written to the same file and uploaded at once. Without a source image a toast is shown.
      */
     private void startPhotoZoom(Intent data, int w, int h) {
+        Uri source = null;
+        if (tag == 1) {
+            source = imageUri;
+        } else if (tag == 2 && data != null) {
+            source = data.getData();
+        }
+        if (source == null) {
+            Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
-        if (tag == 1) {
-            intent.setDataAndType(imageUri, "image/*");
-        } else if (tag == 2) {
-            intent.setDataAndType(data.getData(), "image/*");
-        }
+        intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", w / h);
         intent.putExtra("aspectY", 1);
@@ -324,7 +344,113 @@
         intent.putExtra("outputY", h);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, SHOW_PICTURE);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, SHOW_PICTURE);
+        } else if (cropLocally(source, w, h)) {
+            ReturnUtils.changePortrait(outputImage, getPhone(), this);
+        } else {
+            Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cuts the largest centred w:h rectangle out of the source image, scales it to exactly w × h
+     * and writes it into outputImage. Returns false when the image cannot be read or written.
+     */
+    private boolean cropLocally(Uri source, int w, int h) {
+        Bitmap decoded = decodeSampled(source, Math.max(w, h));
+        if (decoded == null) {
+            return false;
+        }
+        int srcW = decoded.getWidth();
+        int srcH = decoded.getHeight();
+        int cropW = srcW;
+        int cropH = Math.max(1, srcW * h / w);
+        if (cropH > srcH) {
+            cropH = srcH;
+            cropW = Math.max(1, srcH * w / h);
+        }
+        Bitmap cropped = Bitmap.createBitmap(decoded, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, w, h, true);
+        return saveBitmap(scaled);
+    }
+
+    /**
+     * Decodes the source image with the largest power-of-two sample size that still keeps its
+     * short side at or above reqSize. Both streams are closed before returning, so the source may
+     * be the same file that is written afterwards.
+     */
+    private Bitmap decodeSampled(Uri source, int reqSize) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getApplicationContext().getContentResolver().openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while (shortSide / (sample * 2) >= reqSize) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getApplicationContext().getContentResolver().openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return decoded;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap a crop screen returned in its "data" extra into outputImage, for crop apps
+     * that ignore EXTRA_OUTPUT. Returns false when no such bitmap was returned.
+     */
+    private boolean saveReturnedBitmap(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        Bitmap returned = data.getParcelableExtra("data");
+        if (returned == null) {
+            return false;
+        }
+        return saveBitmap(returned);
+    }
+
+    /**
+     * Overwrites outputImage with the bitmap as JPEG. IO errors are logged and reported as false.
+     */
+    private boolean saveBitmap(Bitmap source) {
+        if (outputImage == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(outputImage);
+            return source.compress(Bitmap.CompressFormat.JPEG, PORTRAIT_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
